Routing a `CustomBean` to a screen is written out twice: once in `setIftarget`, which opens the screen at once, and once in `setNotificationIftarget`, which prepares an Intent for later. Both repeat the same types, target screens and extras, so every new type has to be added in two places, and a missed one makes a notification open a different screen from a tap in the app. Describe each type only once, for both paths. What each path does today must stay the same, including for empty types, unknown types and missing data.

The two public functions answer the same question: given the `type` of a `CustomBean`, which screen should open and with which extras. `setIftarget` answers it by building an explicit Intent in every branch and calling `context.startActivity`. `setNotificationIftarget` answers it by storing the target class under `IntentHelper.TARGET_KEY` and returning the Intent. Nineteen types are spelled out in both, with the same keys and values each time.

The cause of the awkwardness is that each function mixes two concerns. One is the mapping from type to class and extras, which should be identical for both paths. The other is what to do with the class, which really differs. Because the two are interleaved, the mapping has to be copied to be used twice, and nothing ties the copies together.

`INDEX` shows how this drifts. It has its own branch in `setIftarget`, but `setNotificationIftarget` has none and reaches `MainActivity` only because its `else` branch happens to go there. That gives the right result today, but for any other screen the same omission would be silent: the app would open the proper screen while the notification opened the main one.

I therefore want one private function, `buildTargetIntent`, that holds the whole mapping, with the two public functions as thin callers. The compact `when` in `setNotificationIftarget` is the better base, because it already chains `putExtra` calls on a single Intent and needs no Bundle. The long version in `setIftarget` can then go, and with it the `Bundle` import, which has no other use here.

The only thing that varies inside a branch is how the class is attached. I pass that in as `bindTarget`, a function with an Intent receiver that takes the class and returns the Intent. `setIftarget` supplies `setClass(context,target)`, and `setNotificationIftarget` supplies `putExtra(IntentHelper.TARGET_KEY,target)`. Both calls return the same Intent, so the chained extras after them read as they do now.

A simpler-looking alternative is for `setIftarget` to call `setNotificationIftarget`, read the class back out of the extras and launch it. I reject that for two reasons. The internal key would either travel to every activity or have to be stripped again, and an unknown type would already have been turned into `MainActivity`, so the hint dialog could no longer be chosen. Splitting the mapping into one table of classes and another of extras would also work, but a new type would then again have two places to visit.

The fallbacks differ and must keep differing. For a non-empty type that nothing matches, `setIftarget` shows a tips dialog, while `setNotificationIftarget` targets `MainActivity`. So the shared function returns null when no branch matches, and each caller applies its own fallback. An empty type never gets that far in `setIftarget`, which returns early; in the notification path it falls through to null and so still leads to `MainActivity`.

Missing data is a separate case and must not be confused with an unknown type. For `URL`, `ITEM_INFO` and `URL_BY_TOKEN` with null `data`, `setIftarget` does nothing at all, without a dialog, and the notification path returns an Intent with no target key. The shared function returns a non-null Intent on which `bindTarget` was never called. `setIftarget` checks `intent.component` and starts nothing when it is null, and `setNotificationIftarget` hands the bare Intent back as it does now.

Returning null has a consequence for `INDEX`. Once the dialog hangs on a null result, `INDEX` needs a branch of its own in the shared mapping, otherwise the direct path would show the dialog instead of the main screen. With that branch, the notification path also names `MainActivity` explicitly for `INDEX`, and its result is the same as the one it gets from `else` today.

Take `SAMPREPORTPAGE`, whose value is "samp_report_page". Today `setIftarget` puts `sampling_id` 0 in a Bundle and starts `FloraReportWebAt`, and the notification path returns an Intent with `FloraReportWebAt` under the target key and `sampling_id` 0. Afterwards one branch yields both: with `setClass` the component is `FloraReportWebAt` and the only extra is `sampling_id` 0; with `putExtra` there is no component, and the extras are the target key and `sampling_id` 0.

Now take a type "foo" that no constant matches. Today the direct path shows the dialog and the notification path returns an Intent targeting `MainActivity`. Afterwards `buildTargetIntent` returns null for both, the direct path goes to its `else` and shows the same dialog, and the elvis operator in the notification path builds the same `MainActivity` Intent. For `URL` with null `data`, the direct path sees a null component and starts nothing, exactly as before.

Some details need to survive the move. `SAMP_COMPLETE_PAGE` reads two ids with `!!`, and in both paths a missing id throws before any activity starts or any Intent is returned; that stays, since the same reads run while the Intent is being built. Screens without extras still get an Intent without extras, because nothing attaches an empty Bundle. `NotificationHelper` calls `setClass` with its own receiver on the returned Intent, so the notification path should not set a component, and it does not. The note on what `web_type` 0, 2 and 3 stand for is worth keeping, so it moves to the `URL` branch.

Several comments would become untrue. The file header says that a new type usually needs a branch in each function, the constants are described as compared in `when` blocks, and the self-test comment refers to a second copy in `setIftarget`. Each of them has to describe the single mapping instead. Both public signatures stay as they are, including the `context` parameter of `setNotificationIftarget`, which its body does not need but its callers pass.

A test should run every type constant through both functions with a filled `data`, and check that the started component equals the class stored under `IntentHelper.TARGET_KEY` and that the remaining extras match. Separate cases should pin the differences: an empty type starts nothing in one path and targets `MainActivity` in the other, an unknown type gives the dialog or `MainActivity`, the three web types with null `data` give no start and no target key, and `INDEX` opens `MainActivity` without a dialog.

@@ -4,9 +4,8 @@
  * routing of a CustomBean to a screen by its type string. init must run before the no-argument
  * version functions are called, because they dereference the stored application with !!.
  * setIftarget starts the matching activity at once. setNotificationIftarget builds an Intent for
- * later use that carries the target class under IntentHelper.TARGET_KEY. Both match on the same
- * type constants and share getGoodsUrl for the item branch, so a new type usually needs a branch
- * in each.
+ * later use that carries the target class under IntentHelper.TARGET_KEY. Both take the screen and
+ * its extras from buildTargetIntent, so a new type needs one constant and one branch there.
  */
 package com.weltatra.www.app.util
 
@@ -18,7 +17,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.hardware.Camera
-import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -61,8 +59,8 @@
 //    跳转类型
     private val URL="URL"
     /**
-     * Type values used only inside this object; each is compared with CustomBean.type in the when
-     * blocks below.
+     * Type values used only inside this object; each is compared with CustomBean.type in
+     * buildTargetIntent.
      */
     private val SAMPREPORTPAGE="samp_report_page"
     private val ITEM_INFO="item_info"
@@ -333,195 +331,49 @@
         if(TextUtils.isEmpty(customBean.type)){
             return
         }
-        when(customBean.type){
-            URL->{
-                // This branch acts only when data is present; with null data the call does
-                // nothing.
-                if(customBean!=null&&customBean.data!=null){
-                    val bundle = Bundle()
-                    // The same url goes under both keys. web_type is 0 here, 2 for the self-test
-                    // page and 3 for URL_BY_TOKEN, and those values are what set these three web
-                    // launches apart.
-                    bundle.putString("web_url",customBean.data?.url)
-                    bundle.putString("target_page_url",customBean.data?.url)
-                    bundle.putString("WEB_TITLE","")
-                    bundle.putInt("web_type",0);
-                    val intent=Intent(context, CurrencyWebAt::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-
-            }
-            ITEM_INFO->{
-                if(customBean!=null&&customBean.data!=null) {
-                    val bundle = Bundle()
-                    // The url gets the user parameters from getGoodsUrl added; no title or
-                    // web_type is put for this branch.
-                    bundle.putString("web_url",getGoodsUrl(customBean.data?.url))
-                    bundle.putString("target_page_url",getGoodsUrl(customBean.data?.url))
-                    val intent=Intent(context, CurrencyWebAt::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-
-            }
-            SAMPREPORTPAGE->{
-                val bundle = Bundle()
-                // The sampling id is always 0 for this type; nothing from customBean is passed on.
-                bundle.putInt("sampling_id",0)
-                val intent=Intent(context, FloraReportWebAt::class.java)
-                intent.putExtras(bundle)
+        val intent=buildTargetIntent(customBean){ target -> setClass(context,target) }
+        if(intent!=null){
+            // A web type with null data binds no target, so there is nothing to start.
+            if(intent.component!=null){
                 context.startActivity(intent)
             }
-            HEALTH_CHECKIN->{
-                val intent=Intent(context, HealthCardAt::class.java)
-                context.startActivity(intent)
-            }
-
-            HEALTH_PLAN->{
-                val intent=Intent(context, RemindAt::class.java)
-                context.startActivity(intent)
-            }
-
-            HEALTH_TARGET->{
-                val intent=Intent(context, HealthGoalAt::class.java)
-                context.startActivity(intent)
-            }
-            HEALTH_FEEDBACK->{
-                val intent=Intent(context, UseFeedbackAt::class.java)
-                context.startActivity(intent)
-            }
-            HEALTH_SELF_TEST->{
-                val bundle = Bundle()
-                // The token is read from UserPrefs each time this branch runs, so the page gets
-                // the token held at that moment.
-                bundle.putString("web_url","https://app.vendor.example/question?token=${UserPrefs.ttoken}")
-                bundle.putString("target_page_url","https://app.vendor.example/question?token=${UserPrefs.ttoken}")
-                bundle.putString("WEB_TITLE", "健康自测")
-                bundle.putInt("web_type",2)
-                val intent=Intent(context, CurrencyWebAt::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            HEALTH_SELF_TEST_RES->{
-                val intent=Intent(context, HealthSelfAt::class.java)
-                context.startActivity(intent)
-            }
-
-            REPORT_LIST->{
-                val intent=Intent(context, AllReportAt::class.java)
-                context.startActivity(intent)
-            }
-            SAMP_COMPLETE_PAGE->{
-                val bundle = Bundle()
-                bundle.putInt("initializeSelection", 0)
-                // Both ids use !!, so a missing data object or id throws NullPointerException here
-                // and no activity is started.
-                bundle.putInt("sampling_order_id", customBean?.data?.sampling_order_id!!)
-                bundle.putInt("consumer_id", customBean?.data?.consumer_id!!)
-                bundle.putString("sampling_no", "")
-                bundle.putString("samplingType", "")
-                val intent=Intent(context, PerfectInformationAt::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            SAMP_INCOMPLETE_LIST->{
-                val intent=Intent(context, IncompleteListAt::class.java)
-                context.startActivity(intent)
-            }
-
-            MESSAGE_CENTER->{
-                val intent=Intent(context, MessageAt::class.java)
-                context.startActivity(intent)
-            }
-
-            SYS_NOTIFY_LIST->{
-                val intent=Intent(context, SystemMessageAt::class.java)
-                context.startActivity(intent)
-            }
-
-            ROBOT_CHAT_LIST->{
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                val intent=Intent(context, RobotChatAt::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            URL_BY_TOKEN->{
-                if(customBean!=null&&customBean.data!=null) {
-                    val bundle = Bundle()
-                    bundle.putString("web_url", customBean.data?.url)
-                    bundle.putString("target_page_url", customBean.data?.url)
-                    bundle.putString("WEB_TITLE","")
-                    bundle.putInt("web_type", 3)
-                    val intent = Intent(context, CurrencyWebAt::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-
-            TRANSACTION_DETAIL->{
-                val bundle = Bundle()
-                bundle.putString("type","")
-                // wallet_type and service_code may be null; the bundle then holds null under those
-                // keys.
-                bundle.putString("walletType", customBean?.data?.wallet_type)
-                bundle.putString("service_code", customBean?.data?.service_code)
-                val intent=Intent(context, PresentationDetailsAt::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            BLOOD_SUGAR_PAGE->{
-                val intent=Intent(context, BloodSugarAt::class.java)
-                context.startActivity(intent)
-            }
-
-            REPORT_ID->{
-                val bundle = Bundle()
-                // The report id is passed as a string and may be null.
-                bundle.putString("report_id", customBean?.data?.report_id)
-                val intent=Intent(context, ReportDetailAt::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            // Opens the main screen; this type is handled only here, and setNotificationIftarget
-            // reaches the same screen through its else branch.
-            INDEX->{
-                val intent=Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
-            }
-
-            else->{
-                // Any unmatched, non-empty type shows a tips dialog with the hint text, a confirm
-                // label and no listener.
-                DialogUtils.showTipsDialog(context, context.getString(R.string.dialog_hint),context.getString(R.string.sure),null)
-            }
+        }else{
+            // Any unmatched, non-empty type shows a tips dialog with the hint text, a confirm
+            // label and no listener.
+            DialogUtils.showTipsDialog(context, context.getString(R.string.dialog_hint),context.getString(R.string.sure),null)
         }
     }
 
     /**
      * Starts nothing: the target class is stored as a Serializable extra under
-     * IntentHelper.TARGET_KEY and the remaining extras mirror setIftarget. Unlike setIftarget, an
-     * empty or unknown type falls to MainActivity, while URL, ITEM_INFO and URL_BY_TOKEN with null
-     * data return an Intent without any target key.
+     * IntentHelper.TARGET_KEY, next to the same extras that setIftarget sends. Unlike setIftarget,
+     * an empty or unknown type falls to MainActivity, while URL, ITEM_INFO and URL_BY_TOKEN with
+     * null data return an Intent without any target key.
      */
     fun setNotificationIftarget(context: Context,customBean: CustomBean): Intent {
+        return buildTargetIntent(customBean){ target -> putExtra(IntentHelper.TARGET_KEY,target) }
+            ?: Intent().putExtra(IntentHelper.TARGET_KEY,MainActivity::class.java)
+    }
+
+    /**
+     * The only mapping from CustomBean.type to a screen and its extras. bindTarget attaches the
+     * screen's class to the Intent in the way the caller needs and returns that Intent. The result
+     * is null when no branch matches the type. URL, ITEM_INFO and URL_BY_TOKEN with null data give
+     * an Intent on which bindTarget was never called.
+     */
+    private fun buildTargetIntent(customBean: CustomBean,bindTarget: Intent.(Class<*>) -> Intent): Intent? {
         val intent=Intent()
         when (customBean.type) {
             SAMPREPORTPAGE -> {
-                // putExtra returns the same Intent, which lets each branch chain its extras.
-                intent.putExtra(IntentHelper.TARGET_KEY,FloraReportWebAt::class.java).putExtra("sampling_id",0)
+                // bindTarget returns the same Intent, which lets each branch chain its extras.
+                intent.bindTarget(FloraReportWebAt::class.java).putExtra("sampling_id",0)
             }
             URL -> {
                 customBean.data?.let {
                     // Runs only when data is non-null; otherwise this branch adds nothing to the
-                    // Intent.
-                    intent.putExtra(IntentHelper.TARGET_KEY,CurrencyWebAt::class.java)
+                    // Intent. web_type is 0 here, 2 for the self-test page and 3 for URL_BY_TOKEN,
+                    // and those values are what set these three web launches apart.
+                    intent.bindTarget(CurrencyWebAt::class.java)
                         .putExtra("web_url",customBean.data?.url)
                         .putExtra("target_page_url",customBean.data?.url)
                         .putExtra("WEB_TITLE","")
@@ -530,42 +382,41 @@
             }
             ITEM_INFO -> {
                 customBean.data?.let {
-                    intent.putExtra(IntentHelper.TARGET_KEY,CurrencyWebAt::class.java)
+                    intent.bindTarget(CurrencyWebAt::class.java)
                         .putExtra("web_url",getGoodsUrl(customBean.data?.url))
                         .putExtra("target_page_url",getGoodsUrl(customBean.data?.url))
                 }
             }
             HEALTH_CHECKIN -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,HealthCardAt::class.java)
+                intent.bindTarget(HealthCardAt::class.java)
             }
             HEALTH_PLAN -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,RemindAt::class.java)
+                intent.bindTarget(RemindAt::class.java)
             }
             HEALTH_TARGET -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,HealthGoalAt::class.java)
+                intent.bindTarget(HealthGoalAt::class.java)
             }
             HEALTH_FEEDBACK -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,UseFeedbackAt::class.java)
+                intent.bindTarget(UseFeedbackAt::class.java)
             }
             HEALTH_SELF_TEST -> {
-                // Builds the same self-test address and title as setIftarget, with the token read
-                // at build time, not when the Intent is later used.
-                intent.putExtra(IntentHelper.TARGET_KEY,CurrencyWebAt::class.java)
+                // The token is read when this Intent is built, not when it is later used.
+                intent.bindTarget(CurrencyWebAt::class.java)
                     .putExtra("web_url","https://app.vendor.example/question?token=${UserPrefs.ttoken}")
                     .putExtra("target_page_url","https://app.vendor.example/question?token=${UserPrefs.ttoken}")
                     .putExtra("WEB_TITLE", "健康自测")
                     .putExtra("web_type",2)
             }
             HEALTH_SELF_TEST_RES -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,HealthSelfAt::class.java)
+                intent.bindTarget(HealthSelfAt::class.java)
             }
             REPORT_LIST -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,AllReportAt::class.java)
+                intent.bindTarget(AllReportAt::class.java)
             }
             SAMP_COMPLETE_PAGE -> {
                 // The !! reads throw while the Intent is being built, so a caller gets an
                 // exception instead of an Intent.
-                intent.putExtra(IntentHelper.TARGET_KEY,PerfectInformationAt::class.java)
+                intent.bindTarget(PerfectInformationAt::class.java)
                     .putExtra("initializeSelection", 0)
                     .putExtra("sampling_order_id", customBean?.data?.sampling_order_id!!)
                     .putExtra("consumer_id", customBean?.data?.consumer_id!!)
@@ -573,22 +424,22 @@
                     .putExtra("samplingType", "")
             }
             SAMP_INCOMPLETE_LIST -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,IncompleteListAt::class.java)
+                intent.bindTarget(IncompleteListAt::class.java)
             }
             MESSAGE_CENTER -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,MessageAt::class.java)
+                intent.bindTarget(MessageAt::class.java)
             }
             SYS_NOTIFY_LIST -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,SystemMessageAt::class.java)
+                intent.bindTarget(SystemMessageAt::class.java)
             }
             ROBOT_CHAT_LIST -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,RobotChatAt::class.java)
+                intent.bindTarget(RobotChatAt::class.java)
                     .putExtra("type", 0)
 
             }
             URL_BY_TOKEN -> {
                 customBean.data?.let {
-                    intent.putExtra(IntentHelper.TARGET_KEY,CurrencyWebAt::class.java)
+                    intent.bindTarget(CurrencyWebAt::class.java)
                         .putExtra("web_url",customBean.data?.url)
                         .putExtra("target_page_url",customBean.data?.url)
                         .putExtra("WEB_TITLE","")
@@ -596,19 +447,24 @@
                 }
             }
             TRANSACTION_DETAIL -> {
-                intent.putExtra(IntentHelper.TARGET_KEY, PresentationDetailsAt::class.java)
+                intent.bindTarget(PresentationDetailsAt::class.java)
                     .putExtra("type","")
                     .putExtra("walletType", customBean?.data?.wallet_type)
                     .putExtra("service_code", customBean?.data?.service_code)
             }
             BLOOD_SUGAR_PAGE -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,BloodSugarAt::class.java)
+                intent.bindTarget(BloodSugarAt::class.java)
             }
             REPORT_ID -> {
-                intent.putExtra(IntentHelper.TARGET_KEY,ReportDetailAt::class.java)
+                intent.bindTarget(ReportDetailAt::class.java)
                     .putExtra("report_id", customBean?.data?.report_id)
             }
-            else->{ intent.putExtra(IntentHelper.TARGET_KEY,MainActivity::class.java) }
+            // Needs its own branch: without one, setIftarget would treat it as an unknown type.
+            INDEX -> {
+                intent.bindTarget(MainActivity::class.java)
+            }
+            // Each caller has its own fallback for a type that is not listed here.
+            else->{ return null }
         }
         // Returned even when no branch added a target, as described for the null-data cases above.
         return intent
